The date helpers only understand an ISO date that carries a fraction of a second. A date such as 2024-03-05T10:15:30+0530, without the fraction, cannot be read at all. The screens then show an empty date, and the timestamp comes back as 0, which puts a ledger filter at the start of 1970. Reading and showing ISO dates should also accept the form without the fraction. Dates with a fraction must give exactly what they give today. Dates the app writes itself must keep their current form, since they are stored and read back.

Today every read of an ISO date goes through the single pattern in `ISO_DATE`, which is "yyyy-MM-dd'T'HH:mm:ss.SSZ". `getDate` hands the string to `getFromattedDate` with that pattern, and `getTimeStamp` builds a `SimpleDateFormat` from it and parses directly. After the seconds the pattern demands a literal dot and then digits. A string that goes straight from seconds to the zone offset fails at that dot with a `ParseException`. `getDate` then returns "" and `getTimeStamp` returns 0. The ledger filter uses both helpers on dates taken from a JSON object, so one such date probably blanks the shown range or pins the start time to the epoch.

The fix is to read a second, closely related form: the same layout with ".SS" dropped. I add that as a package-level constant next to `ISO_DATE`. Its comment says it is only ever read, never written. `getCurrentIsoDate` keeps formatting with `ISO_DATE`. Other parts of the program also write with `AppConstant.ISO_DATE`, and that stays untouched, so nothing the app stores changes shape.

Both reading helpers need the same fallback. I put the two attempts in one private helper that returns a `Date`, or null when neither pattern matches. `getDate` formats that date with the caller's pattern or returns "". `getTimeStamp` returns its millis or 0. Keeping the order "with fraction first, then without" matters. An input that parses today takes exactly the same path and gives the same value. The fallback only runs for strings that used to fail.

I could have taught `getFromattedDate` to retry instead. But that method takes an arbitrary pattern from callers, and the ledger screen calls it with `DD_MMM_YYYY` and other patterns. A fallback there would have to guess what each pattern is missing. Making `getDate` stop routing through it is cleaner. Its public behaviour, "read with this pattern, write with that format, \"\" on failure", stays exactly as it is, and it remains available to every current caller.

For failure reporting, the old code printed the stack trace of the one failed parse. The helper now prints only the trace of the second attempt, when both fail. A date without a fraction, which now succeeds, prints nothing. A null input still throws from `parse` as before, because the first attempt runs on null just like the old call did. I build the caller's `SimpleDateFormat` in `getDate` before parsing, as the old expression did, so an invalid output pattern still throws `IllegalArgumentException` whatever the input is.

Here are two examples. "2024-03-05T10:15:30+0530" with `DD_MMM_YYYY` currently gives "" from `getDate` and 0 from `getTimeStamp`. With the fallback, the second pattern reads it. `getDate` gives "05 Mar 2024" on a device in a +0530 zone, and `getTimeStamp` gives the millis of 04:45:30 UTC on that day. "2024-03-05T10:15:30.25+0530" still matches the first pattern and gives the same string and millis as now. The fallback never sees it.

One edge case is text that fits neither pattern, such as "05 Mar 2024" passed straight to `getTimeStamp`. It still yields 0 and prints a trace, as before. Another is whether the shorter pattern could wrongly accept a string that carries a fraction. It cannot be reached for such strings, because they succeed on the first attempt. A string with a malformed fraction fails the first pattern at the digits. It then fails the second at the dot where the offset should start, so it still counts as unreadable.

A test should pin down four things. Both ISO forms come out identical through `getDate` for the same instant with and without ".00". `getTimeStamp` gives equal millis for "…:30.00+0530" and "…:30+0530". Garbage still gives "" and 0. `getCurrentIsoDate` still produces a string containing the fraction, so stored values keep their form.

@@ -35,13 +35,22 @@
      */
     static final String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSZ";
 
+    /**
+     * The same ISO form without the fraction of a second, as some dates arrive;
+     * it is only read, never written.
+     */
+    static final String ISO_DATE_NO_FRACTION = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public static final String DD_MMM_YYYY = "dd MMM yyyy";
 
     /**
-     * An ISO date shown in the given pattern.
+     * An ISO date, with or without the fraction of a second, shown in the given pattern;
+     * "" when it cannot be read.
      */
     public static String getDate(String isoDate, String pattern) {
-        return getFromattedDate(isoDate, ISO_DATE, new SimpleDateFormat(pattern));
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = parseIsoDate(isoDate);
+        return date == null ? "" : format.format(date);
     }
 
     public static String getCurrentIsoDate() {
@@ -49,14 +58,26 @@
     }
 
     /**
-     * Millis of an ISO date; 0 when it cannot be read.
+     * Millis of an ISO date, with or without the fraction of a second; 0 when it cannot be read.
      */
     public static long getTimeStamp(String isoDate) {
+        Date date = parseIsoDate(isoDate);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * An ISO date read with the fraction of a second, else without it; null when it cannot be read.
+     */
+    private static Date parseIsoDate(String isoDate) {
         try {
-            return new SimpleDateFormat(ISO_DATE).parse(isoDate).getTime();
+            return new SimpleDateFormat(ISO_DATE).parse(isoDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+            try {
+                return new SimpleDateFormat(ISO_DATE_NO_FRACTION).parse(isoDate);
+            } catch (ParseException second) {
+                second.printStackTrace();
+                return null;
+            }
         }
     }
 
